The account mapper does three jobs in a single expression. It fills the flat account fields, and it also builds the address details and the service list inline between them, so the rules for those nested parts are hard to find. Two incoming values, telefonvchek and ls, each fill two fields of the account, and each has its fallback written out twice, so a later change can easily reach only one field of a pair. Make the mapping readable part by part, with each shared value decided in one place. Every mapped result must stay exactly as it is today.

Today toAccountData is one long constructor call that works at two levels. Most arguments follow the same pattern: read a property of the DTO, and if it is null use a default. In the middle of that list sits a let block that builds an AccountAddressData from nine parts, and near the end sits a map that builds a ServiceData for each service. Someone checking what happens to a missing address has to scroll through flat fields to find the answer, and the same goes for the services.

The second weakness is quieter. mobileCheck and phoneCheckList both come from telefonvchek, and personalAccount and ls both come from ls. The comment above the function says so, but the code only agrees with it by coincidence: the expression with its fallback is typed out twice for each pair, and the two copies stand well apart. If someone changes the fallback for phoneCheckList and misses mobileCheck, the code still compiles and the account holds two different answers to the same question. Nothing at either place hints that the other exists.

So I want two things from the rewrite. Each nested part gets a function of its own with its rules stated directly above it, and each value that fills two fields is resolved once, before the entity is built. What remains in the constructor call is then a flat list of assignments, with the address and the services taking one line each.

For the shared values I take two locals at the top of toAccountData, phoneCheck and personalAccount, named after the fields they fill rather than after the incoming properties. A short comment says why they exist, because otherwise a tidy-minded reader might inline them again. I considered pointing one field at the other after construction, for example through a copy, but that would build the entity in two steps for no gain and would rest on what kind of class AccountData is. Plain locals need nothing from it.

For the nested parts the obvious alternative is an extension on each nested DTO type, one for the object behind adresmass and one for a single service. That would match the other mappers a little more closely, but it means importing and naming two more types, and their exact names and nesting still have to be checked. AccountDto is already the receiver of the mapping, and both nested parts are reached through it, so extensions on AccountDto do the job with the types already in use. They also let each helper own the null case, which is half of what is worth documenting about it.

Both helpers are private. They describe how one account is put together and make little sense without the rest of it, so I see no reason to widen the set of mappers that other code can call. toAccountData keeps its name, receiver and return type, so a call to it compiles as before.

The null case of the address deserves care. With the let block, an absent adresmass gives a null addressDetails, while a present one with nothing in it gives an object full of empty strings. Those are different answers, and a screen may well treat them differently. The new helper keeps them apart by returning null early when adresmass is missing and building the object otherwise. It would be tempting to return an empty object in both cases and drop the nullable type, but that would change a result, so I leave it alone.

The services have the opposite rule: a null list turns into an empty one, never into null. The result is also mutable today, both for the mapped list and for the fallback, and something may depend on being able to add to it. The helper therefore declares MutableList of ServiceData as its return type, which puts that promise in the signature, and it creates a new list on every call, so two accounts never share one. Order and repeated entries survive because it is still a plain map over the incoming list.

Take an account where telefonvchek is null, ls is "100", and both adresmass and services are null. Under the present lines mobileCheck and phoneCheckList are each "", personalAccount and ls are each "100", addressDetails is null, and services is an empty mutable list. Under the new lines phoneCheck is "" and personalAccount is "100", each is handed to its two fields, the address helper returns null at its first line, and the services helper returns an empty mutable list. The outcome is the same; the difference is that each pair can no longer drift apart.

Now take one where adresmass has dom set to "5" and every other part null, and services holds two identical entries with a null name and an amount of 12.5. Today this gives an address object with dom "5" and eight empty strings, and two ServiceData items, each with an empty name and 12.5. The new helpers apply the same fallbacks part by part and give the same object and the same two items. A service with a null amount still becomes 0.0.

The comments have to move with the code. The one on toAccountData currently explains the service defaults; that text belongs next to the services helper, and the remark about addressDetails staying null belongs next to the address helper. The main comment should keep the rules for the flat fields, say that the two shared values are resolved once, and point to the helpers. The opening comment of the file gains a sentence on where the nested mappers sit, so that the private functions between the public ones do not look misplaced.

Since this is a restructuring, tests should pin down results rather than shape, all through toAccountData. I would check that both fields of each pair are equal for a set value and for null, that an absent adresmass gives null while an empty one gives nine empty strings, and that null services give an empty list that accepts an added item. A case with two identical services should give two items in the incoming order. All of these should hold before the work starts as well as after it, which makes them worth writing first.

@@ -1,6 +1,7 @@
 /*
  * Turns DTOs into domain entities, mapping lists element by element with order and duplicates
- * kept.
+ * kept. The nested parts of an account have private mappers of their own, which stand right after
+ * toAccountData.
  */
 package ru.callelia.mobile.data.mapper
 
@@ -17,33 +18,23 @@
 /**
  * Missing text fields become empty strings, except mainLs, which becomes "0"; balance falls back
  * to 0f and urgentPayment to false. telefonvchek fills both mobileCheck and phoneCheckList, and ls
- * fills both personalAccount and ls. A null services list becomes an empty mutable list, and each
- * service defaults to an empty name and an amount of 0.0. additionalFunctionality passes through
- * as it is.
+ * fills both personalAccount and ls, so each of these two is resolved once, before the entity is
+ * built. The nested parts follow the rules given at toAddressDetails and toServices.
+ * additionalFunctionality passes through as it is.
  */
 fun AccountDto.toAccountData(): AccountData {
+    // Each of these fills two fields of the entity, which must always carry the same value.
+    val phoneCheck = this.telefonvchek ?: ""
+    val personalAccount = this.ls ?: ""
+
     return AccountData(
-        mobileCheck = this.telefonvchek ?: "",
+        mobileCheck = phoneCheck,
         billingObjectId = this.billingObjectId ?: "",
         lsName = this.lsName ?: "",
         mainLs = this.mainLs ?: "0",
         emailCheck = this.emailvchek ?: "",
         address = this.address ?: "",
-        addressDetails = this.adresmass?.let {
-            // Built only when adresmass is present, so addressDetails stays null without it; each
-            // address part that is missing becomes an empty string.
-            AccountAddressData(
-                dom = it.dom ?: "",
-                kvartira = it.kvartira ?: "",
-                komnata = it.komnata ?: "",
-                korp = it.korp ?: "",
-                litera = it.litera ?: "",
-                lu = it.lu ?: "",
-                np = it.np ?: "",
-                rayon = it.rayon ?: "",
-                ulica = it.ulica ?: ""
-            )
-        },
+        addressDetails = this.toAddressDetails(),
         balance = this.balans ?: 0f,
         housePenalty = this.vhpeni ?: "",
         legalCase = this.delo ?: "",
@@ -55,7 +46,7 @@
         rooms = this.komnaty ?: "",
         payments = this.koplate ?: "",
         paymentPenalty = this.koplatespeni ?: "",
-        personalAccount = this.ls ?: "",
+        personalAccount = personalAccount,
         charged = this.nachisleno ?: "",
         totalArea = this.obschplosch ?: "",
         paid = this.oplacheno ?: "",
@@ -70,21 +61,49 @@
         strI = this.stri ?: "",
         strO = this.stro ?: "",
         strF = this.strf ?: "",
-        phoneCheckList = this.telefonvchek ?: "",
+        phoneCheckList = phoneCheck,
         phonesAnim = this.telnanim ?: "",
         fioAnim = this.fionanim ?: "",
         fio = this.fiopoln ?: "",
         propertyShare = this.chislprop ?: "",
         urgentPayment = this.urgentPayment ?: false,
-        ls = this.ls ?: "",
-        services = this.services?.map { dto ->
-            ServiceData(
-                serviceName = dto.serviceName ?: "",
-                serviceAmount = dto.serviceAmount ?: 0.0
-            )
-        }?.toMutableList() ?: mutableListOf(),
+        ls = personalAccount,
+        services = this.toServices(),
         additionalFunctionality = this.additionalFunctionality
     )
+}
+
+/**
+ * Built only when adresmass is present and null without it, so an absent address differs from one
+ * whose parts are all empty. Each address part that is missing becomes an empty string.
+ */
+private fun AccountDto.toAddressDetails(): AccountAddressData? {
+    val parts = this.adresmass ?: return null
+    return AccountAddressData(
+        dom = parts.dom ?: "",
+        kvartira = parts.kvartira ?: "",
+        komnata = parts.komnata ?: "",
+        korp = parts.korp ?: "",
+        litera = parts.litera ?: "",
+        lu = parts.lu ?: "",
+        np = parts.np ?: "",
+        rayon = parts.rayon ?: "",
+        ulica = parts.ulica ?: ""
+    )
+}
+
+/**
+ * A null services list becomes an empty one, and each service defaults to an empty name and an
+ * amount of 0.0. Every call returns a new mutable list.
+ */
+private fun AccountDto.toServices(): MutableList<ServiceData> {
+    val serviceDtos = this.services ?: return mutableListOf()
+    return serviceDtos.map { dto ->
+        ServiceData(
+            serviceName = dto.serviceName ?: "",
+            serviceAmount = dto.serviceAmount ?: 0.0
+        )
+    }.toMutableList()
 }
 
 /**
